There is no way to jump past the prerolls of a playlist. Callers can only take videos one at a time, so a player that wants to let the viewer skip the remaining ads would have to drain the queue itself. It would also have to guess which entries are prerolls, since a handed-out video does not say what it is. We need a way to skip straight to the main stream from any point before it starts. It should keep the video index consistent with normal play. Callers should also be able to tell prerolls from the main stream and know how many prerolls there are.

Today the context builds its queue lazily on the first getNextVideo call. When playableStartMillis is zero, it adds one VideoContext per entry of playlist.prerolls, each with start 0 and no captions. It always appends the main HLS stream last, with the start position and captions path. getNextVideo pre-increments curVideoIndex and removes the head of the list. isFinalVideo just checks whether the list is empty. That is all the API offers: one video at a time, in order.

That leaves two gaps. First, a VideoContext carries no notion of what it is. A preroll looks like the main video except that its captionsUrl is null and its startMillis is 0. The main video can have both of those too, when it starts from the beginning and has no captions path. So a caller cannot reliably tell a preroll from the feature. Second, there is no operation to abandon the remaining prerolls. A player that wants a "skip" action would have to call getNextVideo in a loop and inspect each result. Because of the first gap, it could not even know when to stop.

The fix belongs in this class, since it alone knows the queue's layout. I mark each VideoContext with an isPreroll flag, set in initVideos. I also record how many prerolls were queued. I then add a skipPrerolls method that drops preroll entries from the head of the queue and hands out the next video. Two small queries round this out: getPrerollCount for the number queued, and getRemainingPrerollCount for those not yet handed out. Both return 0 until the queue exists, which I document rather than force the queue to build early.

The index deserves care. getCurVideoIndex tells callers the position of the current video within the whole playlist. The worked example in getNextVideo's comment with two prerolls gives preroll at 0, preroll at 1 and the main stream at 2. If skipping simply removed the prerolls and then called getNextVideo, the main stream would get a lower index than it would after normal play, and any code keyed on that index would disagree between the two paths. So skipPrerolls increments curVideoIndex once per preroll it discards, then delegates to getNextVideo, which applies the usual pre-increment. The skipped prerolls count as if they had played.

Two concrete cases show this. With two prerolls and a fresh context, curVideoIndex is -1. Skipping discards both and moves the index to 1, then getNextVideo raises it to 2 and returns the main stream, the same index as after three ordinary calls. If one preroll has already played, the index is 0 with one preroll left. Discarding it makes the index 1, and the main stream again comes out at 2. Under the present code the only way to reach the main stream from that state is another getNextVideo, which returns the second preroll at index 1.

Edge cases follow from the queue's shape. When playableStartMillis is non-zero there are no prerolls. The loop does nothing, and skipPrerolls behaves exactly like getNextVideo. When the main stream has already been handed out, the queue is empty, so getNextVideo returns null and leaves the index alone, which matches its current contract. Calling skipPrerolls before any getNextVideo must still build the queue, so it performs the same lazy initVideos check. Like getNextVideo, it therefore needs playlist and playableStartMillis set first, and I say so in the header comment.

I keep VideoContext's three-argument constructor and have it delegate with isPreroll false. VideoContext is a public inner class, so code elsewhere may construct it, and that code should keep compiling and get a non-preroll entry as it effectively does now. Inside the class, initVideos switches to the four-argument form so both kinds are labelled explicitly. The fields stay public and final, in the style of the existing ones.

Nothing existing changes behaviour. getNextVideo keeps its body, isFinalVideo still reads the list, and the order and contents of the queue are the same. The callers that build the context, set the start position from the stored movie position and read isFinalVideo or getNextVideo get the same results. The cast path reads playlist and playableStartMillis directly and is untouched. I update the curVideoIndex comment, because its claim about the first handed-out video no longer covers the skip path. I also extend the class header to describe skipping.

Counting prerolls by scanning the remaining queue, rather than keeping a second counter, means there is nothing to keep in sync when entries are removed by either method. The queue holds at most a handful of entries, so the scan costs nothing worth mentioning. prerollCount is assigned once, inside the same branch that adds prerolls, so it stays 0 for mid-movie starts.

A test should pin down several things. With two prerolls and start 0, skipPrerolls returns the main stream with index 2, isPreroll false and isFinalVideo true. The same holds after one preroll has been taken with getNextVideo first. With a non-zero start, skipPrerolls returns the main stream at index 0, and getPrerollCount is 0. Once the main stream has gone, skipPrerolls returns null without moving the index. Finally, getRemainingPrerollCount should drop from 1 to 0 as the prerolls are handed out.

@@ -3,7 +3,9 @@
  * then the main HLS stream with its start position and captions. The playlist and
  * playableStartMillis must be set before the first getNextVideo, which builds the queue lazily.
  * Entries are then handed out one at a time and removed. isFinalVideo reads the queue, so it only
- * works after that first call.
+ * works after that first call. The remaining prerolls can also be skipped at once, which hands out
+ * the main stream with the same index it would have had if the prerolls had played; skipping
+ * builds the queue lazily too, so the same fields must be set first.
  */
 package com.norrivan.epix.parts.player;
 
@@ -24,7 +26,12 @@
 
     private List<VideoContext> videos;
     /**
-     * Starts at -1 so the first video handed out has index 0.
+     * Number of prerolls queued when the queue was built, 0 before that or when not starting from zero.
+     */
+    private int prerollCount;
+    /**
+     * Starts at -1 so the first video handed out has index 0. Skipped prerolls still advance it,
+     * so the main stream keeps its position in the playlist.
      */
     private int curVideoIndex = -1;
     public final IPlayable playable;
@@ -44,12 +51,13 @@
         // add prerolls only when starting from the beginning
         if (0 == playableStartMillis) {
             for (String video : playlist.prerolls) {
-                videos.add(new VideoContext(video, 0, null));
+                videos.add(new VideoContext(video, 0, null, true));
             }
+            prerollCount = playlist.prerolls.size();
         }
 
         // then the actual video
-        videos.add(new VideoContext(playlist.playUrlHls, playableStartMillis, playlist.captionsPath));
+        videos.add(new VideoContext(playlist.playUrlHls, playableStartMillis, playlist.captionsPath, false));
 
 
     }
@@ -66,6 +74,46 @@
 
     public int getCurVideoIndex() {
         return curVideoIndex;
+    }
+
+    /**
+     * Drops the prerolls not yet handed out and returns the next video, which is the main stream
+     * unless it was already handed out, in which case null. Each skipped preroll advances the
+     * index as if it had played.
+     */
+    public VideoContext skipPrerolls() {
+        if (null == videos) {
+            initVideos();
+        }
+
+        while (!videos.isEmpty() && videos.get(0).isPreroll) {
+            videos.remove(0);
+            curVideoIndex++;
+        }
+
+        return getNextVideo();
+    }
+
+    /**
+     * @return the number of prerolls queued, or 0 before the queue is built
+     */
+    public int getPrerollCount() {
+        return prerollCount;
+    }
+
+    /**
+     * @return the number of prerolls not yet handed out or skipped, or 0 before the queue is built
+     */
+    public int getRemainingPrerollCount() {
+        int count = 0;
+        if (null != videos) {
+            for (VideoContext video : videos) {
+                if (video.isPreroll) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isFinalVideo() {
@@ -86,11 +134,17 @@
         public final String playUrl;
         public final String captionsUrl;
         public final long startMillis;
+        public final boolean isPreroll;
 
         public VideoContext(String playUrl, long startMillis, String captionsUrl) {
+            this(playUrl, startMillis, captionsUrl, false);
+        }
+
+        public VideoContext(String playUrl, long startMillis, String captionsUrl, boolean isPreroll) {
             this.playUrl = playUrl;
             this.startMillis = startMillis;
             this.captionsUrl = captionsUrl;
+            this.isPreroll = isPreroll;
         }
     }
 }
